The time value chosen in the dialog is held only in memory, but the "dfromdialog" flag that tells the preferences screen to pick it up is persisted. If the process dies between the two, the flag is still raised on the next launch while the value has fallen back to 5000, so the screen quietly applies the default instead of what the user chose. The pending value should survive a restart together with its flag, and be cleared when the flag is lowered. The settings file and its key names should also be defined in one place.

This class keeps two kinds of state side by side. Some of it lives only in fields of the shared instance: the playing flag, `value` with its default of 5000, the banner flag, the ad counter and the ad reference. The rest is read from and written to named keys in the private "gmsettings" preferences file. The header comment says this plainly: in-memory state lasts as long as the instance, and preference keys persist across launches.

The trouble is that one persisted key and one in-memory field belong together. `getdfromdialog` reads the "dfromdialog" boolean from preferences and defaults it to true. `setdfromdialog` writes it with commit(). The value that the flag announces, though, is `value`, which only `setdvalue(int)` changes and which nothing ever writes to disk. The preferences screen uses the pair in exactly this order: it asks `getdfromdialog(context)`, and if that is true it builds its string from `getdvalue()` and then lowers the flag with `setdfromdialog(false, context)`.

So the flag can outlive its value. Suppose the dialog sets 3000 and raises the flag, and the process is killed before the preferences screen runs. On the next launch `getinstnc()` makes a fresh instance whose `value` is 5000. "dfromdialog" still reads true from disk, so the screen takes `getdvalue()`, which is 5000, and then lowers the flag. The choice of 3000 is lost without any sign. The cause is that half of one logical setting is persisted and the other half is not.

I want the flag and its value written together. When `setdfromdialog(true, context)` runs, the current `value` should go to disk in the same commit under a new "dvalue" key. When it runs with false, that key should be removed in the same commit. One editor and one commit keep the file from ever holding a raised flag next to a value from a different moment, or a lowered flag next to a leftover value.

Reading the value back is harder, because `getdvalue()` takes no Context and its callers use it that way. I could add a Context overload of `getdvalue` and move the callers over, but that leaves the no-argument path broken in the same way. Another choice is to give `getinstnc` a Context and load state when the instance is built. But `getinstnc()` is called without one from several places, and the test that resets the singleton by reflection depends on a plain constructor. The place that already has a Context and that callers already consult before reading the value is `getdfromdialog`. So when it finds the flag raised and a stored "dvalue" present, it puts that number into `value`. The preferences screen needs no change: its next `getdvalue()` call returns the restored number.

That restore must not overwrite a value set in the running process. If the dialog raised the flag with 3000 and something then called `setdvalue(4000)`, the disk still says 3000 but memory correctly says 4000. I track this with a `valueset` field. `setdvalue(int)` sets it, and so does the restore itself. `getdfromdialog` restores only while it is false, which in practice means a fresh instance in a new process. In that same-process case the behaviour is unchanged: `getdvalue()` returns 4000, as it does today.

This leaves one gap. A value set after the flag was raised, in a process that then dies, would come back as the older stored number. To close it I provide `setdvalue(int v, Context context)`. It does what the plain setter does and, while the flag reads raised, also writes the new number to "dvalue". It reads the flag with the same default of true as `getdfromdialog`, so on an install that never stored the flag the copy is written, and the getter would then read the flag as raised and restore it. The plain setter keeps its signature, because existing callers rely on it and it has no Context to write with. Whether the dialog sets the value before raising the flag is probably the case, but it still has to be checked. If it does, nothing else needs to move.

The header comment and the comment on `value` both become partly false. The header says the int value lasts only as long as the instance, and the field comment says it is returned until `setdvalue` replaces it. I rewrite both to say that the value is stored with the raised flag and taken back by a fresh instance. While rewriting the header I also describe the ad reference in generic terms instead of naming the library.

Once a fifth key joins the file, repeating the file name "gmsettings" and each key literal in every method becomes a liability. A typo in one new call would quietly create a separate preferences file, and the paired write would then never be seen by the reader. So I introduce `PREFS_NAME` and one constant per key. `KEY_SHOW`, `KEY_DFROMDIALOG`, `KEY_BLACKWHITE` and `KEY_PEERS` hold exactly the strings used today, including "justsomemagic" and "aps" unchanged, so anything already saved is still read. Every getter and setter opens the file through the constant. Their defaults stay as they are: true for "show" and "dfromdialog", "on" for the black and white setting, and the empty string for "aps".

Several cases need thought. On a fresh install there is no "dvalue" key. The flag reads true by default, `contains` is false, nothing is restored, and `getdvalue()` returns 5000 exactly as now. After the preferences screen lowers the flag, the stored copy is removed. A later restart therefore cannot resurrect an old number, and `getdfromdialog` returns false without touching `value`. If the flag is raised again with a new number, that number replaces the stored one. Nothing here checks the range of `value`, and I keep it that way, so a stored number comes back exactly as it was written.

Callers keep their behaviour. `setisplaying` and `getisplaying` are untouched, so the game classes that flip the playing flag work as before. The preferences screen still calls `getdfromdialog(context)`, `getdvalue()` and `setdfromdialog(false, context)` with the same signatures. The only difference it sees is the restored number in the restart case. `getdfromdialog` still returns the flag exactly as stored. Its new side effect only touches `value` and `valueset`, and only on an instance that has not been given one.

The test that resets the singleton by reflection and then compares the time preference against `getdvalue()` stays consistent. If an earlier test left a raised flag with a stored value, the screen restores that value before it reads `getdvalue()`, and the assertion reads the same field afterwards, so both sides agree.

A new test should pin down the restart case directly. Store a raised flag through `setdfromdialog(true, context)` after `setdvalue(3000)`. Clear `instnc` by reflection. Call `getdfromdialog(context)`, expect true, and expect `getdvalue()` to return 3000 where today it returns 5000. Then call `setdfromdialog(false, context)`, reset the singleton again, and expect `getdvalue()` to be 5000 with "dvalue" absent from the file.

A second test should check that a value set in the running process wins. Raise the flag with 3000, call `setdvalue(4000)` on the same instance, call `getdfromdialog`, and expect 4000. The Context overload should also be covered: with the flag raised, `setdvalue(4500, context)` followed by a singleton reset and `getdfromdialog` should yield 4500.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created shared instance that holds in-memory state: a playing flag, an int
- * value that defaults to 5000, a banner flag, an ad video counter and a RevMob reference. That
- * state lasts only as long as the instance does. Its other methods read and write named keys in
- * the private "gmsettings" SharedPreferences file, so those values persist across launches. Each
- * setter writes with commit(). Each getter supplies its own default when its key has never been
- * stored.
+ * value that defaults to 5000, a banner flag, an ad video counter and an ad network reference.
+ * Except as noted below, that state lasts only as long as the instance does. Its other methods
+ * read and write named keys in the private "gmsettings" SharedPreferences file, so those values
+ * persist across launches. The int value is the exception: whenever the "dfromdialog" flag is
+ * written as raised, the current value is written with it in the same commit, and a fresh
+ * instance takes that copy back the first time getdfromdialog finds the flag raised. Lowering
+ * the flag drops the stored copy. Each setter writes with commit(). Each getter supplies its own
+ * default when its key has never been stored.
  */
 package com.renveto.wallet_bellachess.chss;
 
@@ -18,10 +21,27 @@
 	private boolean isplaying = false;
     private boolean getshow = false;
     private static IsPlayingStt instnc;
+    private static final String PREFS_NAME = "gmsettings";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_DFROMDIALOG = "dfromdialog";
+    private static final String KEY_BLACKWHITE = "justsomemagic";
+    private static final String KEY_PEERS = "aps";
     /**
-     * Returned by getdvalue until setdvalue replaces it; nothing here checks its range.
+     * Holds the value that was current when the dialog flag was raised, so a new process can
+     * pick it up again.
+     */
+    private static final String KEY_DVALUE = "dvalue";
+    /**
+     * Returned by getdvalue until setdvalue replaces it, or until getdfromdialog restores the
+     * stored copy into an instance that has not been given a value yet; nothing here checks its
+     * range.
      */
     private int value = 5000;
+    /**
+     * Becomes true once setdvalue has been called on this instance or a stored copy has been
+     * restored; a stored copy never overwrites a value set in the running process.
+     */
+    private boolean valueset = false;
     private boolean showBanner = false;
     /**
      * Starts at 1 and only grows by one per setAdsVideoCounter call; nothing here resets it.
@@ -50,17 +70,17 @@
 	
 	public boolean getshwd(final Context context) {
 		
-		SharedPreferences prefs = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An install that has never stored "show" reads true.
-		boolean show = prefs.getBoolean("show", true); 
+		boolean show = prefs.getBoolean(KEY_SHOW, true);
 		return show;
 	}
 	
 	public void setshwd(boolean s, final Context context) {
 		
-			SharedPreferences settings = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editornew = settings.edit();
-	        editornew.putBoolean("show", s);
+	        editornew.putBoolean(KEY_SHOW, s);
 	        // commit() writes synchronously and returns whether it succeeded; that result is
 	        // ignored here.
 	        editornew.commit();
@@ -68,6 +88,21 @@
 	
 	public void setdvalue(int v) {
         value = v;
+        valueset = true;
+	}
+
+	/**
+	 * Same as setdvalue(int), and also refreshes the stored copy while the dialog flag reads
+	 * raised, so a value chosen after the flag went up is still the one a new process restores.
+	 */
+	public void setdvalue(int v, final Context context) {
+        setdvalue(v);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getBoolean(KEY_DFROMDIALOG, true)) {
+        	SharedPreferences.Editor editornew = settings.edit();
+        	editornew.putInt(KEY_DVALUE, v);
+        	editornew.commit();
+        }
 	}
 		
 	public int getdvalue() { 
@@ -76,49 +111,63 @@
 
 	public boolean getdfromdialog(final Context context) {
 			 
-		 SharedPreferences prefs = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          // Defaults to true until setdfromdialog stores a value.
-         boolean dfrmdlg_ = prefs.getBoolean("dfromdialog", true); 
+         boolean dfrmdlg_ = prefs.getBoolean(KEY_DFROMDIALOG, true);
+         // While the flag is raised, a fresh instance takes back the value stored with it, so the
+         // caller reads the pending value rather than the default. A value already set in this
+         // process is kept.
+         if (dfrmdlg_ && !valueset && prefs.contains(KEY_DVALUE)) {
+        	 value = prefs.getInt(KEY_DVALUE, value);
+        	 valueset = true;
+         }
          return dfrmdlg_;
 	 }
 	
 	public void setdfromdialog(boolean s, final Context context) {
 				
-		SharedPreferences settings = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editornew = settings.edit();
-        editornew.putBoolean("dfromdialog", s);
+        editornew.putBoolean(KEY_DFROMDIALOG, s);
+        // The flag and the value it refers to are written in the same commit: raising the flag
+        // stores the current value, lowering it drops the stored copy.
+        if (s) {
+        	editornew.putInt(KEY_DVALUE, value);
+        } else {
+        	editornew.remove(KEY_DVALUE);
+        }
         editornew.commit();
 	}
 	
 	public String checkblackwhite(final Context context) {
 		 
-		 SharedPreferences prefs = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          // Reads "on" until setblackwhite stores a value; any string can be stored, and none is
          // checked.
-         String show = prefs.getString("justsomemagic", "on"); 
+         String show = prefs.getString(KEY_BLACKWHITE, "on");
 		 return show;
 	}
 		
 	public void setblackwhite(String s, final Context context) {
 			
-			SharedPreferences settings = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editornew = settings.edit();
-	        editornew.putString("justsomemagic", s);
+	        editornew.putString(KEY_BLACKWHITE, s);
 	        editornew.commit();
 	}
 	
 	
 	public void setmpeers(String s, final Context context){
-		SharedPreferences mPrefs = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
-	    editor.putString("aps", s);
+	    editor.putString(KEY_PEERS, s);
 	    editor.commit();
 	}
 	
 	public String getmpeers(final Context context){
-		SharedPreferences mPrefs = context.getSharedPreferences("gmsettings", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // Returns an empty string when "aps" has never been written.
-	    String peers = mPrefs.getString("aps", "");
+	    String peers = mPrefs.getString(KEY_PEERS, "");
 	    return peers;
 	}
 
